CustomDialog repeats itself in two ways. Each of its four success screens binds its layout and prepares its button, close icon and top image with its own copy of the same steps. Each reward text also builds its highlight by hand, with offsets that silently depend on the length of the Chinese prefix, so rewording a prefix can colour the wrong characters. Make each screen state only what is particular to it, and let the highlight follow the wording automatically. Texts, colours, the dismiss behaviour, the handling of a missing signVo and everything callers use must stay as they are.

The `when (type)` in `onCreate` has one branch per success screen, and the four branches are almost the same. Each calls `DataBindingUtil.bind` on `centerPopupContainer.getChildAt(0)`, asserts that the result is not null, copies `bt`, `closeIv` and `topIv` into locals and hands them to `initView`. Only after that does a branch do something of its own, which is to pass its text views to `signSuccess` or `taskSuccess`.

The real differences are small and hard to spot among the copies. The binding class varies, the TYPE3 layout calls its points text `tvIv3` instead of `integralTv`, and the TYPE4 screen has no day counter and therefore calls `taskSuccess`. Someone reading the method has to compare four blocks to find those three facts.

The text code has a similar problem with a worse consequence. `signSuccess` and `taskSuccess` together contain four `setSpan` calls, and each states its start as a literal: 4 for the prefix "恭喜获得", 0 when there is no prefix, and 5 for "连续签到第". Nothing ties the literal to the string, so rewording a prefix without recounting its characters would highlight the wrong part of the sentence, and no compiler check would notice.

The cause is that the offset is written down although it can be derived. All the texts have the same shape: a possibly empty prefix, a number, and a suffix. If one function receives those three strings, the span starts at `prefix.length` and ends at `prefix.length + number.length`. I add a private `highlightNumber` that appends the three parts, sets the span from those lengths and returns the builder. The colour `#F54029` is then parsed in one place instead of three.

Take TYPE1 with `basicsIntegral` 10 and `extraIntegral` 5. Today `s` is "15", the builder holds "恭喜获得15积分" and the span covers [4, 6). With `highlightNumber` the prefix has length 4 and the number length 2, so the text and the range [4, 6) are identical. For TYPE3 with the same points, the present code gives "15积分" with the span [0, 2). An empty prefix has length 0, which produces the same range without a separate branch.

The day line works the same way. A `signDay` of 30 gives "连续签到第30天" today, with the span from 5 to 7. The new call passes "连续签到第", whose length is 5, and "30", whose length is 2, so the range is again [5, 7). For the task screen, a `score` of 0 gives "恭喜获得0积分" with only the "0" coloured at [4, 5), both before and after.

In `signSuccess`, the choice between TYPE1 or TYPE2 on one side and TYPE3 on the other shrinks to choosing the prefix. I write it as a test for TYPE3, with the congratulation text as the other result. That is safe because the only calls to `signSuccess` are in the TYPE1, TYPE2 and TYPE3 branches, so no fourth type reaches the fallback. Similarly, `taskSuccess` checks `type == TYPE4` although only the TYPE4 branch calls it. That check can never be false, so it goes.

The null handling of `signVo` has to survive. Today the whole body of `signSuccess` sits inside `if (signVo != null)`, and when it is null neither text view is touched, so the layout's own text stays. I take the property into a local with `signVo ?: return`, which leaves the method before either assignment in the same case. It also makes the `!!` assertions unnecessary: they are needed now only because `signVo` is a mutable property that the compiler cannot smart-cast.

For the binding step I add a private generic `bindContent`, bounded by `ViewDataBinding`, that binds the first child of `centerPopupContainer` and keeps the non-null assertion. Each branch names its binding class as the type argument, so `binding` is still a concrete type and its view fields are checked at compile time. The bound needs one new import from the data binding library, which the class already uses through `DataBindingUtil`. The explanation of the bind step moves from the TYPE1 branch to this function, since it applies to all four screens.

I considered going further and letting one function do the binding and the `initView` call together. The four binding classes are used here only through their own `bt`, `closeIv` and `topIv` fields, and I see no common supertype in this code that offers them. Sharing that step would mean `findViewById` lookups or lambdas for each field, which gives up type safety or adds more text than it saves. One explicit `initView(binding.bt, binding.closeIv, binding.topIv)` per branch is short enough.

Another option is to keep the literals and replace them with named constants for the prefix lengths. That would explain the numbers but still leave two things to change together. Searching the finished text for the number with `indexOf` would also avoid literals, but it goes wrong as soon as a prefix contains the same digits. Measuring the prefix has neither weakness.

The order of effects in each branch does not change. Binding comes first, then `initView`, then the text, and the points line is still set before the day line. The span flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, and `text` still receives a `SpannableStringBuilder`. A failed bind still throws from the same kind of assertion, only now inside `bindContent`.

Nothing outside the class has to follow. Callers construct `CustomDialog` with a type and a context, and two of them cast a popup back to `CustomDialog`; both uses depend only on the constructor and the class itself, which I leave alone. `signVo` and `score` are still read under those names, and both new functions are private.

A test should pin down the text and the span range for each type, because that is where a mistake would be easy to miss. Useful cases are 10 plus 5 points on TYPE1 and TYPE3, a one-digit and a two-digit `signDay`, and a `score` of 0 on TYPE4. One more case should leave `signVo` null and check that both text views keep what the layout gave them. These cases need Android's span classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.velvarel.common.R
 import com.velvarel.common.databinding.LayoutSignSuccess30Binding
@@ -75,53 +76,38 @@
 
         when (type) {
             TYPE1 -> {
-                // Binds the first child of centerPopupContainer with the binding class that
-                // matches the layout chosen in getImplLayoutId; the non-null assertion throws if
-                // bind returns null.
-                val binding = DataBindingUtil.bind<LayoutSignSuccessBinding>(centerPopupContainer.getChildAt(0))!!
-                val bt = binding.bt
-                val closeIv = binding.closeIv
-                val topIv = binding.topIv
-                initView(bt, closeIv, topIv)
-                val integralTv: TextView = binding.integralTv
-                val signNumTv = binding.signNumTv
-                signSuccess(integralTv, signNumTv)
-
+                val binding = bindContent<LayoutSignSuccessBinding>()
+                initView(binding.bt, binding.closeIv, binding.topIv)
+                signSuccess(binding.integralTv, binding.signNumTv)
             }
 
             TYPE2 -> {
-                val binding = DataBindingUtil.bind<LayoutSignSuccess7Binding>(centerPopupContainer.getChildAt(0))!!
-                val bt = binding.bt
-                val closeIv = binding.closeIv
-                val topIv = binding.topIv
-                initView(bt, closeIv, topIv)
-                val integralTv: TextView = binding.integralTv
-                val signNumTv = binding.signNumTv
-                signSuccess(integralTv, signNumTv)
+                val binding = bindContent<LayoutSignSuccess7Binding>()
+                initView(binding.bt, binding.closeIv, binding.topIv)
+                signSuccess(binding.integralTv, binding.signNumTv)
             }
 
             TYPE3 -> {
-                val binding = DataBindingUtil.bind<LayoutSignSuccess30Binding>(centerPopupContainer.getChildAt(0))!!
-                val bt = binding.bt
-                val closeIv = binding.closeIv
-                val topIv = binding.topIv
-                initView(bt, closeIv, topIv)
+                val binding = bindContent<LayoutSignSuccess30Binding>()
+                initView(binding.bt, binding.closeIv, binding.topIv)
                 // This layout exposes its points text as tvIv3 rather than integralTv.
-                val integralTv: TextView = binding.tvIv3
-                val signNumTv = binding.signNumTv
-                signSuccess(integralTv, signNumTv)
+                signSuccess(binding.tvIv3, binding.signNumTv)
             }
             TYPE4 -> {
-                val binding = DataBindingUtil.bind<LayoutTaskSuccessBinding>(centerPopupContainer.getChildAt(0))!!
-                val bt = binding.bt
-                val closeIv = binding.closeIv
-                val topIv = binding.topIv
-                initView(bt, closeIv, topIv)
-                val integralTv: TextView = binding.integralTv
+                val binding = bindContent<LayoutTaskSuccessBinding>()
+                initView(binding.bt, binding.closeIv, binding.topIv)
                 // The task screen has no day counter, so only the points line is written.
-                taskSuccess(integralTv)
+                taskSuccess(binding.integralTv)
             }
         }
+    }
+
+    /**
+     * Binds the first child of centerPopupContainer. T must be the binding class that matches the
+     * layout chosen in getImplLayoutId; the non-null assertion throws if bind returns null.
+     */
+    private fun <T : ViewDataBinding> bindContent(): T {
+        return DataBindingUtil.bind<T>(centerPopupContainer.getChildAt(0))!!
     }
 
 
@@ -146,52 +132,38 @@
 
     private fun signSuccess(integralTv: TextView, signNumTv: TextView) {
 
-        if (signVo != null) {
-            val builder = SpannableStringBuilder()
-            // The shown total is basic plus extra points, so 10 and 5 give "15".
-            val s = (signVo!!.basicsIntegral + signVo!!.extraIntegral).toString()
-            val span = ForegroundColorSpan(Color.parseColor("#F54029"))
-            // Span offsets depend on the fixed prefix: the four-character prefix puts the number
-            // at index 4, so "15" spans [4, 6).
-            if (type == TYPE1 || type == TYPE2) {
-                builder.append("恭喜获得").append(s).append("积分")
-                // 设置字体前景色
-                builder.setSpan(span, 4, 4 + s.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            } else if (type == TYPE3) {
-                builder.append(s).append("积分")
-                // TYPE3 has no prefix, so the highlight starts at index 0 and covers just the
-                // number.
-                builder.setSpan(span, 0, s.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // 设置签到成功控件
-            integralTv.text = builder
+        val vo = signVo ?: return
 
-            val secondBuilder = SpannableStringBuilder()
-            val day = signVo!!.signDay.toString()
-            secondBuilder.append("连续签到第").append(day).append("天")
+        // The shown total is basic plus extra points, so 10 and 5 give "15".
+        val total = (vo.basicsIntegral + vo.extraIntegral).toString()
+        // The TYPE3 points line starts with the number itself; the other sign-in screens
+        // congratulate first.
+        val prefix = if (type == TYPE3) "" else "恭喜获得"
+        // 设置签到成功控件
+        integralTv.text = highlightNumber(prefix, total, "积分")
 
-            val backgroundColor =
-                ForegroundColorSpan(Color.parseColor("#F54029"))
-            // The five-character prefix puts the day count at index 5, so day 7 spans [5, 6).
-            secondBuilder.setSpan(backgroundColor, 5, 5 + day.length, SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // 设置控件
-            signNumTv.text = secondBuilder
-        }
+        // 设置控件
+        signNumTv.text = highlightNumber("连续签到第", vo.signDay.toString(), "天")
     }
 
     private fun taskSuccess(integralTv: TextView) {
+        // A score of 0 still shows "0" highlighted.
+        // 设置签到成功控件
+        integralTv.text = highlightNumber("恭喜获得", score.toString(), "积分")
+    }
+
+    /**
+     * Joins prefix, number and suffix and colours only the number. The span is measured from the
+     * prefix, so a four-character prefix and "15" give [4, 6), and an empty prefix gives [0, 2).
+     */
+    private fun highlightNumber(prefix: String, number: String, suffix: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        builder.append(prefix).append(number).append(suffix)
 
         val span = ForegroundColorSpan(Color.parseColor("#F54029"))
-        // Only the TYPE4 branch calls this, so the check holds there; a score of 0 still shows "0"
-        // highlighted.
-        if (type == TYPE4) {
-            builder.append("恭喜获得").append(score.toString()).append("积分")
-            // 设置字体前景色
-            builder.setSpan(span, 4, 4 + score.toString().length, SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // 设置签到成功控件
-        integralTv.text = builder
+        val start = prefix.length
+        // 设置字体前景色
+        builder.setSpan(span, start, start + number.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 }
